The index strip and the answer list on the question detail answer screen drift apart. Tapping an index further down the list brings that answer in at the bottom edge, so a long answer shows its end instead of its beginning. Tapping while the list is still flinging can push the tapped index off the strip. After the activity is recreated, the list returns to its place but the strip forgets which question was selected. A tap should show the start of the answer, the tapped index should stay in view, the selection should survive recreation, and an empty list should never disturb the selection.

The strip exists to say which question the reader is on, and to take them to another one. The present code does both jobs in the simple case, but the two lists fall out of step in several situations. They all concern one pair of facts, the selected index and the range of answers on screen, so I treat them as one problem.

The first situation is the tap itself. onIndexClick calls scrollToPosition on answerRecyclerView, and that call only promises to make the item visible. For an item below the laid-out range, LinearLayoutManager lays out from the end, so the answer arrives against the bottom edge. If the answer is taller than the list, the reader lands on its last lines and has to scroll back up. An answer that is already fully visible does not move at all.

The second situation is a tap during a fling. RecyclerView.scrollToPosition stops the running scroll first, and stopping reports SCROLL_STATE_IDLE synchronously to the scroll listener. At that moment the old items are still laid out, so the listener compares the old selection with the old range and may scroll the strip. Only then does updateSelectedIndex set the tapped index. The selection ends up right, but the strip has been sent elsewhere.

Concretely, say 0 is selected, the list is flinging past items 3 to 4, and the reader has swiped the strip by hand to show 8 to 14 and taps 12. Under the present lines the idle callback sees 0 below 3, so it scrolls the strip to 3 and selects 3, and then 12 becomes selected. The strip now has 3 at its edge and 12 has probably left it. Under the new lines the same callback still runs, but the strip is then told to scroll to 12. Both requests come before the next layout, so the later one wins and 12 stays where it is.

I considered a boolean that silences the listener while a tap is being handled. It would work, but it adds state that has to be set and cleared around one call. Calling stopScroll explicitly and then setting the list, the strip and the selection in that order gives the same final result with nothing to remember. The existing comment argues that the strip needs no scrolling because the tapped index is already on screen. The fling case shows that this is not enough, so the comment has to go.

For the landing position I use scrollToPositionWithOffset with offset 0 on answerLayoutManager, which is already a field. It puts the start of the item at the start of the list. Unlike the RecyclerView method, it does not stop a fling, which is another reason for the explicit stopScroll. Near the end of the list there may not be enough content below the tapped answer to hold it at the top. The layout manager then fills the gap and the answer sits lower, but it is still visible, so a later idle check leaves the selection alone.

The third situation is recreation, for example after a configuration change or when the process is killed in the background. onCreate passes savedInstanceState to super and does nothing more with it. Each RecyclerView restores its layout manager's scroll position through the view hierarchy, but the selected index lives in the adapter, which is built again. With 5 selected before recreation, the list comes back around answer 5 while the new adapter probably starts at 0. No scroll takes place, so the idle check does not correct it. With the new lines, 5 is saved and set again before the first layout.

I do not simply jump to the saved index on restore. That would throw away the offset the layout manager keeps, and a reader halfway through a long answer would be moved back to its start. Restoring just the selection respects the position the lists already recover. The saved value is accepted only if it is within indexAdapter.getItemCount(), because the number of items offered may be smaller the second time. An index outside that range is ignored and the adapter keeps its initial selection.

A recreated screen can also be shorter than the old one. If answers 3 to 5 were visible with 5 selected, and now only 3 and 4 fit, the restored selection lies outside the range. So I repeat the idle check in a runnable posted to answerRecyclerView, which from onCreate runs after the first layout. The same runnable scrolls the strip to whatever is selected in the end, since a narrower strip may no longer reach it. Scrolling it any earlier would be pointless, because the restored scroll state would override the request.

That second caller is the reason to move the range check out of the anonymous listener and into a private method. The comparisons stay as they are: a selection below the first visible position becomes the first, one above the last becomes the last, and a visible one is untouched. With items 3 to 4 on screen, 0 still becomes 3 and 6 still becomes 4. The listener keeps its idle condition and only calls the method.

The method also needs one case the present lines miss. When nothing is laid out, both find methods return RecyclerView.NO_POSITION, which is -1. With 0 selected, the comparison 0 > -1 holds, so the present code scrolls the strip to -1 and selects -1. If an idle event arrives on an empty list, the selection becomes an invalid position. The new method returns early, which also makes the posted check harmless should it ever run before there is a layout.

A test should pin down four things. Tapping a far index with a tall answer leaves that answer's top at the top of the list. Tapping during a fling leaves the tapped index both selected and visible on the strip. Recreating with 5 selected yields 5 again when answer 5 is still on screen, and the nearest visible index when it is not. An idle event on an empty list leaves the selection unchanged. I also want to check by hand that the base activity does nothing unusual with saved state, although calling super first should keep it content.

@@ -1,8 +1,9 @@
 /*
  * Shows the detailed answers of a QuestionPool passed in under "question_pool" as a vertical list.
  * A horizontal strip of indices above the list tracks and selects the current question. Tapping an
- * index scrolls the answer list to that question, and when the list stops scrolling the selection
- * is pulled into the visible range. Both adapters get the same item count, capped at two for
+ * index brings the start of that answer to the top of the list, and when the list stops scrolling
+ * the selection is pulled into the visible range. The selection is kept when the activity is
+ * recreated. Both adapters get the same item count, capped at two for
  * non-members viewing a pool that needs VIP.
  */
 package com.valdarex.appstudentclient.modules.common.activity;
@@ -24,6 +25,8 @@
 
 public class QuestionDetailAnswerActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_SELECTED_INDEX = "answer_selected_index";
+
     private RecyclerView indexRecyclerView;
     private RecyclerView answerRecyclerView;
     private LinearLayoutManager answerLayoutManager;
@@ -38,6 +41,35 @@
         // loadIntentData also builds the views and adapters, so questionPool is set before
         // setupAdapters reads it.
         loadIntentData();
+        if (savedInstanceState != null) {
+            restoreSelectedIndex(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, indexAdapter.getSelectedIndex());
+    }
+
+    /**
+     * The lists restore their own scroll positions, but the selection lives in the new adapter.
+     */
+    private void restoreSelectedIndex(Bundle savedInstanceState) {
+        int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        // Fewer items may be shown now than when the index was saved.
+        if (savedIndex < 0 || savedIndex >= indexAdapter.getItemCount()) {
+            return;
+        }
+        indexAdapter.setSelectedIndex(savedIndex);
+        // Runs after the first layout, because the new screen may show fewer answers or indices.
+        answerRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                pullSelectionIntoVisibleRange();
+                indexRecyclerView.scrollToPosition(indexAdapter.getSelectedIndex());
+            }
+        });
     }
 
     private void loadIntentData() {
@@ -68,9 +100,12 @@
             public void onIndexClick(int index) {
                 if ("B10".equals(getPageInfo().getCurPage())) {
                 }
-                // Only the answer list is scrolled here, because the tapped index is already on
-                // screen in the strip.
-                answerRecyclerView.scrollToPosition(index);
+                // Stopping a fling reports idle while the old range is still laid out, which may
+                // move the strip and the selection. Both are set to the tapped index afterwards.
+                answerRecyclerView.stopScroll();
+                // Offset 0 puts the start of the answer at the top edge of the list.
+                answerLayoutManager.scrollToPositionWithOffset(index, 0);
+                indexRecyclerView.scrollToPosition(index);
                 updateSelectedIndex(index);
             }
         };
@@ -93,24 +128,32 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // The check runs only once scrolling goes idle, not on every scroll frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int selectedIndex = indexAdapter.getSelectedIndex();
-
-                    int firstVisibleItemPosition = answerLayoutManager.findFirstVisibleItemPosition();
-                    int lastVisibleItemPosition = answerLayoutManager.findLastVisibleItemPosition();
-
-                    // A selection that is still visible is left alone. Example: with 0 selected
-                    // and the list stopped on items 3 to 4, the strip scrolls to 3 and 3 becomes
-                    // selected. With 6 selected, 4 becomes selected.
-                    if (selectedIndex < firstVisibleItemPosition) {
-                        indexRecyclerView.scrollToPosition(firstVisibleItemPosition);
-                        updateSelectedIndex(firstVisibleItemPosition);
-                    } else if (selectedIndex > lastVisibleItemPosition) {
-                        indexRecyclerView.scrollToPosition(lastVisibleItemPosition);
-                        updateSelectedIndex(lastVisibleItemPosition);
-                    }
+                    pullSelectionIntoVisibleRange();
                 }
             }
         });
+    }
+
+    /**
+     * A selection that is still visible is left alone. Example: with 0 selected and the list
+     * stopped on items 3 to 4, the strip scrolls to 3 and 3 becomes selected. With 6 selected, 4
+     * becomes selected.
+     */
+    private void pullSelectionIntoVisibleRange() {
+        int firstVisibleItemPosition = answerLayoutManager.findFirstVisibleItemPosition();
+        int lastVisibleItemPosition = answerLayoutManager.findLastVisibleItemPosition();
+        // No answer is laid out, so there is no range to pull the selection into.
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int selectedIndex = indexAdapter.getSelectedIndex();
+        if (selectedIndex < firstVisibleItemPosition) {
+            indexRecyclerView.scrollToPosition(firstVisibleItemPosition);
+            updateSelectedIndex(firstVisibleItemPosition);
+        } else if (selectedIndex > lastVisibleItemPosition) {
+            indexRecyclerView.scrollToPosition(lastVisibleItemPosition);
+            updateSelectedIndex(lastVisibleItemPosition);
+        }
     }
 
     /**
